When the camera configuration step fails (nothing arrives from the camera before the timeout), the screen only shows "摄像头配置失败" and leaves the user stuck. The only way to try again is to back out and walk through the earlier setup screens. The retry button exists today, but it only appears after a binding failure and only repeats the binding step. A failed configuration should offer the same retry button. Tapping it should run the Wi-Fi configuration again with the same SSID, password and device, with a fresh timeout, so the user can recover from a missed broadcast without leaving the screen.

Today the activity starts SmartConfig once, from initData in onCreate. It builds a LinkIPCProxy, reads the Wi-Fi capabilities, posts progressRun with PROGRESS_TIMEOUT_TIME (60 000 ms), calls start and then hasReceiveSign. If message 22345 never comes, progressRun fires. It shows a toast, calls stopConfig (which removes the callback and stops the proxy), then configError. configError sets isConfigError to true and changes the status text. That is the whole failure path. The again button is never shown there; it is probably hidden by the layout. isConfigError is written in two places but never read, so nothing acts on the failure state.

The again button already has a handler, tryagain. It hides the button, sets "正在重新绑定设备,请等待..." and calls Business.BindEquipment. The button becomes visible only from CallBackListener.ErrorData, once the unbind succeeds. So retry exists, but only for the server-binding half of the flow. A user whose camera did not pick up the broadcast in time has no in-screen way to repeat the configuration. It is the more likely failure, because it depends on the camera being in pairing mode and on radio conditions.

The natural signal to branch on is isConfigError, which the code already keeps. configError sets it to true, and configSuccess sets it to false before binding begins. A bind failure after a successful config therefore still sees false and keeps the current bind retry. A config failure sees true and should restart configuration. I plan to make tryagain check this flag right after hiding the button. When the flag is set, it calls a restart helper and returns. Otherwise it falls through to the existing bind code unchanged. Adding a second button is the alternative, but it would need layout changes and duplicate a control whose meaning is already "try the failed step again".

For the restart itself, I want to reuse what initData does rather than copy it. I plan to move the body of initData into a startConfig method and have initData call it. The retry helper resets isConfigError, sets a "reconfiguring" status text and calls startConfig. startConfig builds a new LinkIPCProxy each time rather than restarting the old one. The old one has had stop called on it, and I would rather not depend on the proxy supporting a start after stop. That probably holds for a socket-listening helper, but it still has to be checked. A fresh instance is the safe choice either way. Because mLinkIPCProxy is reassigned, stopConfig in onDestroy and in the success path always stops the current attempt. The comment in onDestroy that mLinkIPCProxy is non-null because initData ran still holds.

startConfig also calls getWifiCapabilities again on each attempt. That matters for a retry: the phone may have reconnected to SSID between attempts, so a capabilities string that was null the first time may now be available. The timeout is posted before start, as it is now, so each attempt gets its own full 60-second window. The earlier progressRun has already run or been removed by stopConfig, so there is never more than one pending.

The progress bar should read as a new attempt too. The Timer keeps cycling after a failure, which configError's comment already notes. I can restart the bar from the first segment by sending message 112 through mHandler. That case already grays every segment and sets Cursor to 0, and it runs on the main thread like every other view change. If the user has left the screen, stopTimeTask has cancelled the Timer, but tryagain cannot run then anyway.

configError gains one line making again visible, and its comment, which says only the status text changes, has to be corrected. The failure text "摄像头配置失败" and the timeout toast stay as they are. The file header comment describes retry as starting "from the bind step". That becomes incomplete, so I will reword it to cover both retry paths. I will also put a short doc comment on isConfigError, since it now steers the button.

Consider an example. SSID "Home", a correct password, and a camera that is not in pairing mode. Today, after 60 000 ms the toast appears, the text becomes "摄像头配置失败", and the screen offers nothing but back. With the new behaviour, the text is the same, but the again button appears. Tapping it hides the button, shows "正在重新配置摄像头,请等待...", grays the bar, and starts a new proxy with "Home", the same password and device_id, with a new 60-second deadline. Suppose the camera then answers with 22345. stopConfig, configSuccess and bindShop run exactly as on a first-time success, with isConfigError false.

In the second example, configuration succeeds but the server returns a stat other than "0". ErrorData unbinds and, on reply 0, shows again. isConfigError is false, so tapping again re-runs BindEquipment exactly as today. That path is untouched.

A test should pin down three things. First, after a forced timeout the again button is visible and isConfigError is true. Second, tapping it leads to LinkIPCProxy.start being called a second time with the original extras, and exactly one progressRun pending. Third, after a bind failure, tapping again calls BindEquipment and does not restart configuration. It is also worth checking that leaving the screen during a retried attempt still stops the newer proxy through onDestroy.

@@ -2,7 +2,8 @@
  * Runs the last step of a camera setup. The SSID, password and device_id from the launching Intent
  * go to LinkIPCProxy.start, and the code then waits for message 22345 on mHandler, which
  * hasReceiveSign is given. On that message it binds the device through Business and registers it
- * with the server through TNTHttpRequest, retrying from the bind step when the user asks. mHandler
+ * with the server through TNTHttpRequest. When the user asks to retry, it repeats the step that
+ * failed: the whole configuration after a timeout, or the bind step after a binding error. mHandler
  * is the hub on the main thread: it takes the proxy's result, drives a looping progress bar fed by
  * a Timer thread, and opens VideoSetEditActivity after the server accepts. A delayed Runnable
  * shows an error if no result arrives first.
@@ -73,6 +74,10 @@
 	private String SSID;
 	private String SSID_PWD;
 	private String device_id;
+	/**
+	 * True after the configuration step has failed. It decides whether the again button restarts
+	 * the configuration or repeats the bind step.
+	 */
 	private boolean isConfigError;
 	/**
 	 * Given to the LinkIPCProxy constructor. The separate PROGRESS_TIMEOUT_TIME (60 000 ms) is the
@@ -95,6 +100,11 @@
 	@OnClick(R.id.again)
 	void tryagain() {
 		again.setVisibility(View.GONE);
+		if (isConfigError) {
+			// 配置失败时重新开始摄像头配置，而不是重新绑定
+			restartConfig();
+			return;
+		}
 		result_text.setText("正在重新绑定设备,请等待...");
 		Business.getInstance().BindEquipment(device_id,
 				new Handler() {
@@ -266,6 +276,14 @@
 	
 	
 	private void initData() {
+		startConfig();
+	}
+
+	/**
+	 * Creates a fresh proxy and begins SmartConfig. Used for the first attempt and again when the
+	 * user retries after a configuration failure, so each attempt gets its own proxy and deadline.
+	 */
+	private void startConfig() {
 		// The timeout is posted before start so the 60-second deadline runs from the moment
 		// configuration begins.
 		mLinkIPCProxy = new LinkIPCProxy(SOCKET_TIMEOUT_MS);
@@ -277,6 +295,17 @@
 		mLinkIPCProxy.start(SSID, SSID_PWD, mCapabilities, device_id);
 		// 监听消息广播
 		mLinkIPCProxy.hasReceiveSign(device_id, mHandler);
+	}
+
+	/**
+	 * Runs the configuration again after a failure. The previous proxy was already stopped by
+	 * progressRun, and the progress bar restarts from its first segment.
+	 */
+	private void restartConfig() {
+		isConfigError = false;
+		result_text.setText("正在重新配置摄像头,请等待...");
+		mHandler.obtainMessage(112).sendToTarget();
+		startConfig();
 	}
 	
 	/**
@@ -319,9 +348,11 @@
 	}
 	
    private void configError() {
-    	// Only the status text changes; the progress Timer keeps cycling until the screen is left.
+    	// The status text changes and the again button appears so the user can restart the
+    	// configuration; the progress Timer keeps cycling until the screen is left.
     	isConfigError = true;
        result_text.setText("摄像头配置失败");
+       again.setVisibility(View.VISIBLE);
 	}
 
    /**
